On a screen that is not decorated, for example because its Decorative has isDecorated set to false, setToolbar crashes with "ToolbarViewDelegate must be registered before.", although the class promises that calls do nothing while there is no LoadingStateView. It should do nothing there, without running the caller's block. Opting out of decoration after an earlier decorate should also stop later calls from acting on the earlier LoadingStateView. A direct call to ToolbarViewDelegate must still throw IllegalStateException, but on an undecorated screen its message should name the missing decoration. On a decorated screen, a missing TITLE delegate must fail as it does today.

The class comment makes a simple promise: there is one LoadingStateView made by decorate, and every other call does nothing before it exists. Both String forms of setToolbar break that promise. They evaluate ToolbarViewDelegate as an argument of setHeaders, and ToolbarViewDelegate throws IllegalStateException when it has no delegate to return. The exception therefore leaves setToolbar before the safe call inside setHeaders gets a chance to ignore the request.

The cause is that one elvis operator covers two different situations. In ToolbarViewDelegate, the expression loadingStateView?.getViewDelegate is null when no TITLE delegate is registered, but it is also null when there is no LoadingStateView at all. The first is a setup mistake that deserves an exception. The second is a legitimate state, because decorate returns early when decorative.isDecorated is false and creates nothing. The message about registration is also misleading in the second case, since registering a delegate would not help on a screen that was never decorated.

Take a screen whose isDecorated is false and which calls setToolbar with the title "Home". Under the present lines decorate returns the view itself, loadingStateView is null, the safe call yields null, and the caller gets an IllegalStateException with the text "ToolbarViewDelegate must be registered before." Under the new lines setToolbar finds loadingStateView null and returns. No ToolbarConfig is built, the block is not invoked, and nothing is thrown.

The early return in decorate has a second weakness that belongs to the same case. It leaves loadingStateView as it was. Suppose decorate first runs normally and stores a LoadingStateView, call it A, and then runs again for a view whose Decorative has isDecorated false. Today the field still holds A, so a following setToolbar gives A new headers, although the current view was meant to have no decor. If I only guarded setToolbar against null, this sequence would slip past the guard. Clearing the field in that branch makes opting out mean the same thing whether or not something was decorated earlier.

Clearing the field has one consequence to keep in mind. If some screen decorates a view by hand and a base class afterwards calls decorate with isDecorated false, the handmade LoadingStateView is now dropped. The order is probably the other way round, with the base class running first and the manual call storing its own LoadingStateView later, and that order keeps working. It still has to be checked in the screens that opt out. I accept the rule that the latest decorate call decides, because a successful call already overwrites the field in the same way.

For the toolbar itself I could make ToolbarViewDelegate return null on an undecorated screen, but its declared return type is the non-null BasicToolbarViewDelegate. BasicBindingActivity and BasicBindingDialogFragment both forward to it, so loosening the type would probably break their own signatures. Building a substitute BasicToolbarViewDelegate is no better, because the function is meant to reconfigure the registered instance, and I have no suitable default to invent. The decision to do nothing therefore belongs in setToolbar, which returns nothing and can simply stop.

Catching the IllegalStateException in setToolbar would be shorter, but it would also swallow the real setup mistake and any IllegalStateException thrown by the caller's block. An explicit null check before ToolbarViewDelegate is called avoids both. The Activity and Fragment forms need the same check, so I put it in one private function, setToolbarHeader, which takes the title, the navigation button type and the block. It then calls setHeaders on the LoadingStateView it has just checked, which is the call that both setHeaders extensions make anyway.

The difference between the two forms has to survive. The Activity form wraps the caller's block so that onNavClickListener is first set to a listener calling onBackPressed, and the block can then replace it. The Fragment form passes the block through unchanged and adds no listener. With the shared function, each form still decides what block it hands over, so the order of assignments on a decorated screen is the same as now.

ToolbarViewDelegate remains strict when called directly, for instance to combine its result with other headers in one setHeaders call. It has to return a delegate, so on an undecorated screen it can only throw. I separate the two checks there: a missing LoadingStateView gets its own message about decoration, while a missing TITLE delegate keeps the existing message. Both are IllegalStateException, so a caller that handles the type sees no difference. The class comment should name this one exception to the rule, because today it claims there is none.

There is a cost: calling setToolbar before decorate by mistake no longer fails loudly, and the toolbar is just absent. I could remember whether decoration was refused on purpose and throw only in the other case. That would make setToolbar stricter than setHeaders, which already ignores the same mistake silently, and it would contradict the documented rule. I prefer consistent behaviour and state it in the comments of both setToolbar forms.

A test should call decorate with isDecorated false and check that the same view comes back, that setToolbar does not throw, and that its block never runs. A second test should decorate once, opt out on the next call, and check that setToolbar leaves the first decor alone. For ToolbarViewDelegate, I would pin down both messages: one without any LoadingStateView, and one with a LoadingStateView that has no TITLE delegate. Finally, a decorated Activity with a registered TITLE delegate should still get the back listener by default and the block's listener when the block sets one.

@@ -1,5 +1,6 @@
 /*
- * Holds one LoadingStateView, created by decorate, which replaces any earlier one. Toolbar flow:
+ * Holds one LoadingStateView, created by decorate, which replaces any earlier one, or only drops it
+ * when the screen opts out of decoration. Toolbar flow, skipped while there is no LoadingStateView:
  * setToolbar has ToolbarViewDelegate fetch the registered TITLE delegate and give it a fresh
  * ToolbarConfig, then setHeaders rebuilds the decor with it on top; updateToolbar later edits that
  * same config and binds it again.
@@ -13,7 +14,10 @@
 
 /**
  * The [LoadingState] behind the basic activities and dialogs: one [LoadingStateView] made by
- * decorate; every other call acts on it and does nothing before it exists.
+ * decorate. Every other call acts on it and does nothing while there is none, which is the case
+ * before decorate and after a decorate whose [Decorative] has isDecorated set to false.
+ *
+ * The one exception is [ToolbarViewDelegate]: it has to return a delegate, so it throws instead.
  */
 class LoadingStateDelegate : LoadingState {
     private var loadingStateView: LoadingStateView? = null
@@ -25,7 +29,12 @@
     }
 
     override fun View.decorate(listener: OnReloadListener?, decorative: Decorative?): View {
-        if (decorative?.isDecorated == false) return this
+        if (decorative?.isDecorated == false) {
+            // A LoadingStateView from an earlier call does not belong to this view. If it stayed,
+            // later calls would go on changing the earlier decor.
+            loadingStateView = null
+            return this
+        }
         val contentView = decorative?.contentView
         val view = LoadingStateView(contentView ?: this, listener)
         loadingStateView = view
@@ -43,21 +52,35 @@
 
     /**
      * Unless the block sets another, the navigation button acts as the back key.
+     *
+     * On a screen that is not decorated there is no toolbar to set, and block is not called.
      */
     override fun Activity.setToolbar(title: String?, navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?) =
-        setHeaders(ToolbarViewDelegate(title, navBtnType) {
+        setToolbarHeader(title, navBtnType) {
             onNavClickListener = View.OnClickListener { onBackPressed() }
             block?.invoke(this)
-        })
+        }
 
     override fun Fragment.setToolbar(titleId: Int, navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?) =
         setToolbar(getString(titleId), navBtnType, block)
 
     /**
      * Sets no navigation listener of its own, unlike the Activity form; only block can set one.
+     *
+     * On a screen that is not decorated there is no toolbar to set, and block is not called.
      */
     override fun Fragment.setToolbar(title: String?, navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?) =
-        setHeaders(ToolbarViewDelegate(title, navBtnType, block))
+        setToolbarHeader(title, navBtnType, block)
+
+    /**
+     * The part of setToolbar that the Activity and Fragment forms share.
+     */
+    private fun setToolbarHeader(title: String?, navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?) {
+        // Checked before ToolbarViewDelegate is called, because that throws on a screen without
+        // decoration. A TITLE delegate missing from a decorated screen is still reported by it.
+        val view = loadingStateView ?: return
+        view.setHeaders(ToolbarViewDelegate(title, navBtnType, block))
+    }
 
     override fun Activity.setHeaders(vararg delegates: LoadingStateView.ViewDelegate) {
         loadingStateView?.setHeaders(*delegates)
@@ -97,10 +120,16 @@
         loadingStateView?.updateViewDelegate(viewType, block)
     }
 
+    /**
+     * Throws an [IllegalStateException] if the screen is not decorated or has no TITLE delegate,
+     * since there is then nothing to return.
+     */
     override fun ToolbarViewDelegate(title: String?, navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?): BasicToolbarViewDelegate {
+        val view = loadingStateView
+            ?: throw IllegalStateException("The screen must be decorated before ToolbarViewDelegate is called.")
         // The TITLE delegate must already be registered, through registerView or the pool given to
         // setViewDelegatePool; that same instance is reconfigured and returned.
-        val delegate = loadingStateView?.getViewDelegate<BasicToolbarViewDelegate>(ViewType.TITLE)
+        val delegate = view.getViewDelegate<BasicToolbarViewDelegate>(ViewType.TITLE)
             ?: throw IllegalStateException("ToolbarViewDelegate must be registered before.")
         // Set before setHeaders runs, because creating the header view binds this config.
         delegate.config = ToolbarConfig(title, navBtnType).apply { block?.invoke(this) }
